The horizontal media strip in a post always sizes its thumbnails as if exactly three fit across the row. The "more items" count label is likewise hard-wired to appear only when there are more than three photos or videos. Some places, such as shared posts with extra left padding, would read better with a different number of visible thumbnails. Today that cannot be changed without forking the view. Callers should be able to choose how many thumbnails fit across. The height and the count label should both follow that choice, and the current three-across behaviour should remain the default.

In photo/video mode, two places in this view silently assume three columns. In `onMeasure`, `maxThumbnailHeight` is the measured width less horizontal padding, less `DisplayUtils.dpToPx(2.0f) * 2`, divided by 3. That height is then written into the list's layout params before `super.onMeasure`. In `bind`, the count container is shown only when `count > 3`, and the text is filled from `R.string.video_list_item` with that count. The two numbers belong together: the label means "there is more here than you can see", and "what you can see" is the three columns the height is built for. Because both are literals, a caller cannot ask for two larger or four smaller thumbnails without the label going out of step.

I want one setting, the number of visible columns, that drives both. It is held in a field that defaults to three, so every existing caller gets exactly what it gets today. The factory constructs the view, sets the listener and parent list view, and binds. The share-post view only adjusts the count label's padding. Neither of them needs to call anything new.

The measure formula generalises directly: n columns have n − 1 gaps between them. The usable width less `dpToPx(2.0f) * (visibleColumns - 1)` is divided by `visibleColumns`. For the default of three this is the same two gaps and the same divisor as now. With a 330px width, no padding and 4px gaps, three columns give (330 − 8) / 3 = 107, unchanged. Four columns give (330 − 12) / 4 = 79. I mend the comment above the formula so it describes the general rule and keeps the 107 example for the default.

For the label, I move the existing visibility and text logic into a small package-private helper that compares against the field. `bind` then calls it where the inline block was. The string resource, its argument and the VISIBLE/GONE choice stay as they are. Only the threshold changes. With the default, four items still show the label and three still hide it. With four columns, four items hide it and five show it.

I considered setting the threshold separately from the measure divisor. I rejected that because the two would only be allowed to disagree by accident. I also considered setting the column count through a `bind` parameter. I rejected that too: `bind` is final, is called with only a post and a display type, and the column count is a property of where the view sits, not of the post. A setter matching the style of `setPaddingLeftOfCountText` fits better and leaves the `bind` calls untouched.

The setter has some edge cases. A count below one would divide by zero, or by a negative number, in `onMeasure`, so the setter throws `IllegalArgumentException` rather than producing a nonsensical height. The setter may run after a post is already bound, for example on a recycled view. So when the current `displayType` is `TYPE_PHOTO_AND_VIDEO`, it re-evaluates the label against the current `items`. It also always calls `requestLayout()` so the new height takes effect. Before any `bind`, `displayType` is null and the enum comparison is simply false. The `items` list is empty then anyway, and the next `bind` will evaluate the label. Sticker mode is unaffected: its height still comes from `stickerHeight` and its label stays GONE.

Probably the adapter sizes each thumbnail from the strip height, so tiles should follow the new height without further work. That still has to be checked against `MultiImageAdapter`, which I am not touching. The new behaviour must also survive recycling. A view that had a non-default column count and is later handed to a context that never sets one keeps the old count, so callers that set it should set it on every bind path.

A test should pin down the following. The default of three reproduces the current height for a given width spec, and the label is shown at four items but not at three. Setting four columns hides the label at four items and shows it at five. Setting four columns on an already bound view updates the label immediately. Zero or negative counts throw.

@@ -44,6 +44,13 @@
     View countContainer;
     MultiImageDisplayType displayType;
 
+    static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    /**
+     * Number of thumbnails that fit across the strip in photo/video mode; the count label shows
+     * only when there are more items than this.
+     */
+    int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
     /**
      * Position of the final item in the current mode, or -1 when there are none.
      */
@@ -88,6 +95,30 @@
 
     public void setPaddingLeftOfCountText(int offset) {
         countContainer.setPadding(offset, 0, 0 ,0);
+    }
+
+    public void setVisibleColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        visibleColumns = columns;
+        if (displayType == MultiImageDisplayType.TYPE_PHOTO_AND_VIDEO) {
+            updateCountLabel();
+        }
+        requestLayout();
+    }
+
+    void updateCountLabel() {
+        int count = items.size();
+        // The label appears only beyond the visible columns; with the default three, five items
+        // show the video_list_item string formatted with 5.
+        if (count > visibleColumns) {
+            countContainer.setVisibility(View.VISIBLE);
+            String contentCountText = getResources().getString(R.string.video_list_item, count);
+            countText.setText(contentCountText);
+        } else {
+            countContainer.setVisibility(View.GONE);
+        }
     }
 
     public final void bind(Post post, MultiImageDisplayType displayType) {
@@ -106,16 +137,7 @@
                 items.addAll(this.post.content.videos);
             lastIndex = items.size() - 1;
 
-            int count = items.size();
-            // The label appears only beyond three items; five items show the video_list_item
-            // string formatted with 5.
-            if (count > 3) {
-                countContainer.setVisibility(View.VISIBLE);
-                String contentCountText = getResources().getString(R.string.video_list_item, count);
-                countText.setText(contentCountText);
-            } else {
-                countContainer.setVisibility(View.GONE);
-            }
+            updateCountLabel();
             break;
         case TYPE_STICKER:
             listView.setScrollX(post.renderCount);
@@ -146,11 +168,12 @@
         switch (displayType) {
         case TYPE_PHOTO_AND_VIDEO:
             horizontalPadding = getPaddingLeft() + getPaddingRight();
-            // The height is a third of the usable width less two 2dp gaps; width 330px with no
-            // padding and 4px gaps gives (330 - 8) / 3 = 107.
+            // The height is the usable width less one 2dp gap between each pair of visible
+            // columns, divided by the column count; width 330px with no padding, 4px gaps and the
+            // default three columns gives (330 - 8) / 3 = 107.
             maxThumbnailHeight = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - DisplayUtils.dpToPx(2.0f)
-                    * 2)
-                    / 3;
+                    * (visibleColumns - 1))
+                    / visibleColumns;
             height = maxThumbnailHeight;
             break;
         case TYPE_STICKER:
